When no investment account is selected, or it has no number, loading accounts leaves the margin content as the previous account left it. Screens should be able to opt in to having it hidden then, and kept hidden by any lookup still running. Existing screens must behave as before, and nothing should happen after teardown.

loadAccounts only acts inside the let on evlaRoManager.optionsData.selectedAccount?.accountNumber. When that expression is null, nothing is called on the view, so the margin content keeps whatever state an earlier load gave it. The comment above the let says so, so this looks deliberate, and some screens may rely on it. A screen where the selection can be cleared, however, can go on showing margin content that belongs to an account no longer selected, and the presenter offers no way to ask for anything else.

I therefore make this a choice at construction, a Boolean named hideMarginWithoutAccount that defaults to false. CashBuyingPowerFragment builds the presenter with four positional arguments, so a trailing parameter with a default keeps that call compiling and behaving as it does. Hiding unconditionally would be shorter, but it would change the result for that screen. A parameter on loadAccounts would touch the AccountLinkContract override, although the choice belongs to the screen and not to a single call.

Hiding alone is not enough. A fetch for the previous account may still be running, and its next snapshot could show the content again. The subscriptions are most likely held in disposables, so I clear it before hiding. I use clear and not dispose because the container has to accept later subscriptions. After onDestroy the container is probably disposed, and loadAccounts is documented as having no effect then, so the new branch also checks isDisposed before it touches the view. An empty account number is not null, so it is still fetched as today.

Suppose the margin content is visible and selectedAccount is null. At present loadAccounts makes no view call and the content stays visible. With the option on, setMarginVisibility(false) is called once and nothing is fetched; with the default, the content still stays visible. With account number "123", fetchLinkedAccounts("123") runs under either setting. Tests should pin down both settings for a null number, a late snapshot from an earlier account after hiding, and no view call after onDestroy.

@@ -20,7 +20,12 @@
         private val view: AccountLinkView,
         private val evlaRoManager: InvestState,
         private val accountsManager: AccountsManager,
-        private val interactor: LinkedAccountsApi
+        private val interactor: LinkedAccountsApi,
+        /**
+         * Whether loadAccounts hides the margin content when there is no account number to look
+         * up. By default the visibility stays as it was.
+         */
+        private val hideMarginWithoutAccount: Boolean = false
 ) : AccountLinkContract {
 
     /**
@@ -30,9 +35,17 @@
     private val disposables = CompositeDisposable()
 
     override fun loadAccounts() {
-        // Nothing is fetched when no account is selected or the account has no number, and margin
-        // visibility stays as it was.
-        evlaRoManager.optionsData.selectedAccount?.accountNumber?.let {
+        val accountNumber = evlaRoManager.optionsData.selectedAccount?.accountNumber
+
+        // Nothing is fetched when no account is selected or the account has no number. Margin
+        // visibility then stays as it was, unless hideMarginWithoutAccount is set.
+        if (accountNumber == null && hideMarginWithoutAccount && !disposables.isDisposed) {
+            // A fetch still running for an earlier account must not show the content again.
+            disposables.clear()
+            view.setMarginVisibility(false)
+        }
+
+        accountNumber?.let {
             interactor.fetchLinkedAccounts(it)
                     .subscribe(object : Observer<HoldingsSnapshot> {
                         override fun onSubscribe(disposable: Disposable) {
